While the administrators list is being searched, the title reports the number of matching rows against the room's limit. A room with three administrators out of five then reads as if it had only one. During a search, the title should keep the room's own figures and show the number of matches after them, marked with a plus sign when more can still be loaded. Pages loaded by scrolling must also belong to the search whose rows are already listed, even if the search text has just changed. Without a search, the title reads as it does today.

The title is built at the end of apply. It takes the adapter's item count, stores it in count, and prints it before a slash and maxCount. That is fine as long as the adapter holds the room's administrators. Once a keyword narrows the list, the same expression counts matches, yet the text still presents them as the room's figure.

Take a room with three administrators and a maxCount of 5. The unfiltered page gives count 3 and the title ends in " (3/5)". Searching for "an" with one hit gives count 1 and " (1/5)", which suggests four free places where there are two. With the new lines the same search leaves count at 3, and the title ends in " (3/5) · 1". Clearing the search loads the full list again, and the ending goes back to " (3/5)".

Before the title can say which kind of list it describes, apply has to know that. It receives only the rows and a Boolean, so the keyword must come from the fragment. Reading keyword there would be wrong. NameTextWatcher assigns that field as soon as the text changes, while the search itself waits 1500 ms for a non-empty text. A page arriving in between would be judged by a keyword it was never requested with. I therefore keep a second field, listedKeyword, which takes its value from keyword only when a first page is requested.

That split exposes a related fault in refreshChips. A load-more request passes fragment.keyword, whatever it holds at that moment. Suppose the rows for "an" are listed, more pages follow, and the user types "bo" and reaches the bottom before the delayed search starts. The present line asks for the next page of "bo", and apply appends it to the rows for "an". The title would then count a mixture. Passing listedKeyword makes the next page continue the list it is appended to. For a first page the two fields are equal at the time of the call, so that request carries the same keyword as before.

The simplest alternative is to drop the slash and the limit during a search and print only the matches. It avoids the false ratio, but it hides how many places are left, which is the reason to have the limit in the title at all. Another way is to leave the title untouched while searching. Then the ratio is right, but the number of hits is lost, and that number is useful when the results run over several pages. Showing both costs only a short suffix, and a separator with digits needs no new translated string.

I keep count as the field for the room's figure instead of adding another one for it. It is public, and the code that takes the role away probably adjusts it and rewrites the title from it. If so, removing someone during a search now lowers the room's number, which is the sensible result. That still has to be checked, and such a rewrite would probably leave out the match suffix until the next page arrives.

During a search count is not simply frozen. It becomes the larger of its present value and the number of matches, because a room cannot have fewer administrators than the search has found. This covers a search that is answered before any unfiltered page has arrived: count is still 0, one match comes in, and the title ends in " (1/5) · 1" and not in " (0/5) · 1". It also covers a long list of which only the first page had been loaded before the search. In both cases count is a lower bound, and the next unfiltered page sets it afresh.

A search without hits needs some care. The adapter may well count the row of its empty layout as an item, in which case getItemCount gives 1 for an empty result. For the matches I first ask getItemOrNull for position 0 and take 0 when it returns null. A failed search in the example room then ends in " (3/5) · 0". The unfiltered branch keeps the plain getItemCount call, so the figure shown without a keyword is exactly the one shown now.

The plus sign comes from the Boolean that already decides whether load-more stays enabled. I read it once into hasMore and use it for both purposes, so the footer and the title cannot disagree. If a first page of 20 matches has successors, the suffix is " · 20+". When the last page brings the total to 27, it becomes " · 27". The unfiltered title gets no such mark, since its wording is meant to stay as it is.

Answers that arrive out of order remain possible, because refreshing already describes only the latest request and listedKeyword follows the same rule. A late search answer after the text has been cleared can put the number of matches into count for a moment, until the unfiltered answer replaces it. Tying each answer to its own request would need a different callback arrangement, which is more than this title calls for.

Callers need no change. ActionRunnable still runs refreshChips with flags 3, which sets bit 0 and so takes over the current keyword, and NameTextWatcher still writes to keyword. An empty keyword means no search, which agrees with the length check the watcher uses for its delay. The comments on count and on the title have to follow, since they describe the adapter's item count as the only source.

A test should feed apply an unfiltered page of three with maxCount 5, then a search page of one, and expect count 3 and the suffix " · 1". It should also cover an empty result, a search answered first, and a page with more to follow. For refreshChips, it should change keyword between a first-page call and a call with flags 0, and check that the second request still carries the earlier keyword.

@@ -1,10 +1,11 @@
 /*
  * Fragment listing room administrators. onViewCreated wires up the list, its empty layout, refresh
  * and load-more, search and delete, then loads the first page. refreshChips records in refreshing
- * whether this is a first-page request and asks RoomApi for MANAGER members matching keyword, with
- * this fragment as the callback. apply then replaces or appends the page depending on refreshing,
- * ends the matching refresh or load-more state, allows load-more only when more pages follow, and
- * rewrites the title from the adapter's item count.
+ * whether this is a first-page request, takes keyword over as listedKeyword if so, and asks RoomApi
+ * for MANAGER members matching listedKeyword, with this fragment as the callback. apply then
+ * replaces or appends the page depending on refreshing, ends the matching refresh or load-more
+ * state, allows load-more only when more pages follow, and rewrites the title, which keeps the
+ * room's own count during a search and shows the number of matches after it.
  */
 package unnamed;
 
@@ -23,16 +24,24 @@
 /**
  * The room's administrators (members with role "MANAGER"): keyword search, pull-to-refresh and
  * paging; a row's delete button takes the role away (TaskDispatcher2 kind 4). The title shows
- * count/maxCount.
+ * count/maxCount, followed by the number of matches while a search is listed.
  */
 public final class ChipState extends BindingFragment implements BinaryFunction {
     /**
-     * The adapter's item count after the latest page; maxCount is the figure shown after the
-     * slash.
+     * The room's administrators as far as known: the adapter's item count after the latest page
+     * without a keyword. A search can only raise it, when it lists more matches than were counted.
+     * maxCount is the figure shown after the slash.
      */
     public int count;
     public int maxCount;
+    /** The rows listed for the current search; 0 while no search is listed. */
+    public int matchCount;
     public String keyword = "";
+    /**
+     * The keyword of the latest first-page request, which the listed pages belong to. keyword
+     * itself changes as soon as the text does, before the delayed search runs.
+     */
+    public String listedKeyword = "";
     public boolean refreshing;
     public final MainHandler debouncer = new MainHandler();
     public final ActionRunnable searchAction = new ActionRunnable(this, (byte) 8);
@@ -47,7 +56,12 @@
         // With flags 3 bit 0 is set, so refreshing is true and the first page is asked for; with
         // flags 0 the next page is asked for and apply appends it.
         fragment.refreshing = (flags & 1) != 0;
-        RoomApi.getRoomMemberListByRole(fragment, fragment.refreshing, "MANAGER", fragment.keyword, fragment);
+        if (fragment.refreshing) {
+            // Only a first page starts a new list; later pages continue the one they are appended
+            // to, even if keyword has changed in the meantime.
+            fragment.listedKeyword = fragment.keyword;
+        }
+        RoomApi.getRoomMemberListByRole(fragment, fragment.refreshing, "MANAGER", fragment.listedKeyword, fragment);
     }
 
     /** Takes one page of administrators and whether more follow. */
@@ -65,11 +79,10 @@
                 binding.srl.finishLoadMore(true);
             }
             // more is a Boolean; false turns load-more off, so the footer stops asking for pages.
-            binding.srl.setEnableLoadMore(((Boolean) more).booleanValue());
-            this.count = this.adapter.getItemCount();
-            // With 3 administrators and maxCount 5, the title is the administrators string
-            // followed by " (3/5)".
-            binding.titleText.setText(ResourceUtil.getString(R.string.administrators, null) + " (" + this.count + "/" + this.maxCount + ")");
+            boolean hasMore = ((Boolean) more).booleanValue();
+            binding.srl.setEnableLoadMore(hasMore);
+            updateCounts();
+            binding.titleText.setText(buildTitle(hasMore));
         }
         return Unit.INSTANCE;
     }
@@ -77,6 +90,32 @@
     @Override
     public final String getPageName() {
         return "RoomManagerListF";
+    }
+
+    /** Brings count and matchCount in line with the rows now in the adapter. */
+    private void updateCounts() {
+        if (this.listedKeyword.isEmpty()) {
+            this.matchCount = 0;
+            this.count = this.adapter.getItemCount();
+            return;
+        }
+        // The item count may include the row of the empty layout, so look for a first user.
+        this.matchCount = this.adapter.getItemOrNull(0) == null ? 0 : this.adapter.getItemCount();
+        // The room has at least as many administrators as the search has found.
+        this.count = Math.max(this.count, this.matchCount);
+    }
+
+    /**
+     * With 3 administrators and maxCount 5, the title is the administrators string followed by
+     * " (3/5)". A search with one match adds a middle dot and the 1; a plus sign after the matches
+     * means that more pages follow.
+     */
+    private String buildTitle(boolean hasMore) {
+        String title = ResourceUtil.getString(R.string.administrators, null) + " (" + this.count + "/" + this.maxCount + ")";
+        if (this.listedKeyword.isEmpty()) {
+            return title;
+        }
+        return title + " \u00b7 " + this.matchCount + (hasMore ? "+" : "");
     }
 
     @Override
